When a chat photo's full image cannot be shown, the full-screen viewer never leaves its loading state. With a thumbnail on screen, the indicator keeps spinning, and delete stays hidden even when the caller allows it. This happens when the full image fails to load, when a large image cannot be fetched or decoded, and when there is no full image source at all. Loading should end in each of these cases, with the thumbnail still in view and delete offered if allowed. An image the large viewer cannot decode should still appear in the normal zoomable view if possible.

The loading state has one way in and one way out. When there is a thumbnail, initView makes imageDetailLoading visible, and the comment there says that download and delete are hidden until hasShowImage. hasShowImage hides the indicator, clears its animation, reveals download, and reveals delete when isNeedDelete is set. That is right for a photo that arrives. The trouble is that nothing else ends the state, so any route that never reaches hasShowImage leaves the user looking at a spinner that means nothing.

I count four such routes. In loadImage, onLoadFailed only returns false, and its comment openly says that the spinner keeps turning and the buttons stay hidden. In loadLargeImage, the source is fetched with downloadOnly into ChatImageDetailActivityLoadLargeImageClosure, and the activity has no hook for a failed fetch. If the fetch works but the viewer cannot decode the file, onImageLoadError writes a log entry and stops. Last, an empty imageUrl starts no load at all, so no callback of any kind follows.

The common cause is that ending the wait and announcing a displayed image are the same function. I could call hasShowImage on failure, and that would stop the spinner, but it would also reveal download for an image that has just failed to load. Its description says it runs once the full image is displayed, and I want that to stay true. So I split out a private stopLoading, which clears the animation, hides the indicator and reveals delete when isNeedDelete allows it. hasShowImage calls it and then reveals download, so the success case ends with the same views visible as today.

Delete belongs on the shared side of that split. Removing a photo probably depends on its id and not on having its pixels, and a photo that cannot be loaded is one that a user may well want to remove. Download is different: it needs the very source that has just failed. Keeping it for hasShowImage alone means the button appears only when there is something to save.

For the ordinary path the repair is small: onLoadFailed calls stopLoading and still returns false. Take a thumbnail that loads and a full URL that answers with an error, with isNeedDelete true. Under the present lines imageDetailLoading stays visible and spinning and delete never appears. Under the new lines the indicator goes away, delete is visible and download remains hidden. With isNeedDelete false the indicator still goes away and delete is left hidden, because stopLoading keeps the same check that hasShowImage has now.

The large path needs two different answers, because its two failures mean different things. If the fetch fails, the source itself could not be read, and asking Glide again for the same source would very probably fail in the same way. There I hide the large view, so that it no longer sits over the thumbnail, and end the loading state. If the file was fetched and only the decode failed, the source is readable and just not to the large viewer's liking, so a second attempt through loadImage is worth making. That attempt ends in hasShowImage or in onLoadFailed, and both now finish the wait.

To notice a failed fetch I need a RequestListener on the request that does the fetching. A listener attached to the drawable request before its downloadOnly call would not be carried over to the file request that Glide builds from it. So I start from Glide's own downloadOnly request, load imageUrl into it, attach the listener and pass the same closure object to into. Both listener methods return false, so the closure still receives the file or the failure just as it does today. Changing the closure class is the other option, but it is handed only largeView, and the loading state belongs to the activity.

Glide may start a failed request again when the screen returns to the foreground. With the large view hidden after the first failure, a later success would hand a file to a view that is not on screen. For that reason onResourceReady in the new listener makes largeView visible again before the closure gets the file. On a first success this has no effect, since loadLargeImage has already made the view visible. A late success in loadImage needs nothing extra, because hasShowImage reveals download whenever it runs.

The decode fallback has a lifecycle edge. The viewer decodes in the background, so its error callback can arrive after the user has left, and Glide.with throws for a destroyed activity. onImageLoadError therefore returns early when isDestroyed is true, after logging as it does now. I leave onTileLoadError and onPreviewLoadError alone: one bad tile does not mean the whole picture is lost, and switching viewers while someone is zooming would be worse than a gap.

The empty source is the simplest case. With thumbUrl set and imageUrl empty, today the indicator starts and nothing ever stops it. With the new else branch, stopLoading runs during initView itself, so the indicator is gone before the first frame is drawn. The thumbnail may still be arriving at that moment, which I accept, because the spinner stands for the full image and none is coming.

Callers need no change. The chat detail layout opens this screen through ChatImageDetailActivity.launch, which I do not touch, and hasShowImage keeps its name and visibility in case other classes use it. What users notice is limited to the failed and empty cases: no endless spinner, delete where it is permitted, and sometimes a picture where the large viewer gave up. Two comments that tie both buttons to hasShowImage have to be corrected as well.

A test should pin down each route with a thumbnail present: a failing URL, an unreadable local file in the large path, a readable file that the large viewer rejects, and an empty imageUrl. In the first, second and fourth the indicator should be gone, download hidden, and delete should follow isNeedDelete. In the third the picture should end up in ivClockInDetail with download visible. A successful load through each viewer should be checked too, since hasShowImage now does its work in two steps.

@@ -5,7 +5,9 @@
  * optional info objects (as JSON) into the Intent. onCreate reads them in initData, registers
  * LiveData observers in initViewModel, then builds the screen in initView, so every observer
  * exists before any request can answer. For photos of map type, a photo-detail request fills
- * mPhotoInfo and redraws the map banner; download and delete stay hidden until hasShowImage runs.
+ * mPhotoInfo and redraws the map banner. Behind a thumbnail, download stays hidden until
+ * hasShowImage runs, and delete until stopLoading runs, which also happens when the full image
+ * cannot be shown.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -50,6 +52,8 @@
 import com.lorrizo.buddyglobal.feature.personal.viewmodel.ClockInViewModel
 import com.lorrizo.buddyglobal.feature.unity.data.SceneTypeEnum
 import com.lorrizo.buddyglobal.feature.unity.view.UnityPlayerActivity
+
+import java.io.File
 
 class ChatImageDetailActivity : BaseActivity() {
     private var mapInfo: UgcInfo? = null
@@ -165,7 +169,8 @@
 
     private fun initView() {
         // While the full image loads, the thumbnail is shown with a spinning indicator, and
-        // download and delete are hidden until hasShowImage.
+        // download and delete are hidden. stopLoading brings back delete, hasShowImage brings
+        // back both.
         if (thumbUrl.isNotEmpty()) {
             binding.imageDetailLoading.isVisible = true
             binding.ivClockInDetail.isVisible = true
@@ -235,6 +240,10 @@
             else {
                 loadImage()
             }
+        } else {
+            // An empty imageUrl starts no load at all, so no callback would ever end the loading
+            // state.
+            stopLoading()
         }
 
     }
@@ -309,9 +318,17 @@
      * reveals download, plus delete when isNeedDelete is set.
      */
     fun hasShowImage() {
+        stopLoading()
+        binding.ivClockInDownload.isVisible = true
+    }
+
+    /**
+     * Ends the loading state whether or not the full image could be shown. Delete does not need
+     * the image, so it is offered here when isNeedDelete is set; download is left to hasShowImage.
+     */
+    private fun stopLoading() {
+        binding.imageDetailLoading.clearAnimation()
         binding.imageDetailLoading.isVisible = false
-        binding.ivClockInDownload.isVisible = true
-        binding.imageDetailLoading.clearAnimation()
         if (isNeedDelete)
             binding.ivClockInDelete.isVisible = true
     }
@@ -344,8 +361,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the spinner keeps turning and the buttons stay hidden; false
-                    // leaves error handling to Glide.
+                    // No full image will come, so the loading state ends here without revealing
+                    // download; false leaves error handling to Glide.
+                    stopLoading()
                     return false
                 }
 
@@ -359,7 +377,34 @@
 
         // downloadOnly fetches the source into Glide's cache, and the closure object receives the
         // result for largeView.
-        Glide.with(this).load(imageUrl).downloadOnly(ChatImageDetailActivityLoadLargeImageClosure(largeView))
+        Glide.with(this).downloadOnly().load(imageUrl)
+            .listener(object : RequestListener<File> {
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request when the screen comes back, so undo the
+                    // hiding done in onLoadFailed.
+                    largeView.isVisible = true
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The source cannot be read, so only the thumbnail is left to show.
+                    largeView.isVisible = false
+                    stopLoading()
+                    return false
+                }
+            })
+            .into(ChatImageDetailActivityLoadLargeImageClosure(largeView))
 
         largeView.setOnImageEventListener(object: SubsamplingScaleImageView.OnImageEventListener{
             override fun onReady() {
@@ -378,6 +423,12 @@
 
             override fun onImageLoadError(e: Exception) {
                 LogUtils.e(e)
+                // Decoding runs in the background and may fail after the screen is gone.
+                if (isDestroyed) return
+                // The file was fetched but the large viewer cannot decode it, so try the normal
+                // zoomable view, whose callbacks end the loading state.
+                largeView.isVisible = false
+                loadImage()
             }
 
             override fun onTileLoadError(e: Exception?) {
